HistoryViewModel is harder to follow than its job warrants. Each history request builds a fresh forwarding observer that does exactly what the previous one did, so the class keeps a second field and a double null check only to remember which copy to detach. The named-group fetch reads the group's state twice in one condition and buries the success and failure handling in a deep anonymous class in the middle of the method. The code should say each of these things once, in one place, without changing what the fragment observes, when fetches happen or how group states move.

Today getAssetHistoryForDays first detaches the previous forwarder, but only when both historySource and historyObserver are non-null. It then asks the repository for a new LiveData, builds a new anonymous Observer whose only work is to call assetHistoryForDaysResponseData.postValue, stores that observer in historyObserver, observes the new source with it and finally remembers the source in historySource. The shared LiveData is returned every time, so the fragment keeps one stream across day and hour switches.

Every observer built there is identical. It captures nothing from the call, not isDayHistory and not the lifecycle owner. It only reaches the shared LiveData through the enclosing instance. So the historyObserver field exists for one reason: to hold on to whichever identical copy happens to be attached, so it can be removed later. That is why the guard needs two null checks, even though the two fields are always set together once the first call finishes.

I want one forwarding observer, created as a final field when the view model is built. An anonymous class in a field initializer may refer to assetHistoryForDaysResponseData even though the constructor assigns that field afterwards, because onChanged reads it only when a value arrives, long after construction. The postValue comment moves with the forwarding code, since it still describes exactly that line.

Then the method only has to move this one observer from the old source to the new one. I keep the detach step ahead of the repository call on purpose. If I wrote a single helper taking the new source and doing remove, observe and assign, the call to fetchAssetHistory would have to come before the removal. A repository that reuses a LiveData and sets a value synchronously would then let the still-attached forwarder push an intermediate value, which the present order rules out. So I split out a small detachHistorySource that removes the forwarder from historySource and clears it. After that, getAssetHistoryForDays assigns the fetched LiveData to historySource and observes it with the forwarder. The comment about a slow earlier fetch overwriting newer data moves into the detach helper, because that is where the protection now lives.

The guard shrinks to historySource != null, which is exactly the condition that matters. After a fragment's lifecycle ends, LiveData drops the observer by itself, so a later removeObserver on the remembered source is a no-op, just as it is today. Reusing one observer instance is also safe with respect to the check LiveData makes for the same observer under a different lifecycle. The forwarder is always removed from the previous source before it is attached anywhere else, so it is never registered on two sources, or twice on one, at the same time. If the repository hands back the same LiveData instance for both modes, the forwarder is removed and then re-added. The re-added observer receives the current value again, which is also what a brand-new observer gets today.

One small ordering change: historySource is now assigned before observe rather than after it. If observe were called off the main thread it throws. Today that leaves historySource pointing at the old source, from which the observer has already been removed. With the new order historySource points at a source with nothing attached. Either way the next call's removeObserver does nothing harmful, so nothing a caller sees differs.

In fetchNamedGroupGraphData the condition calls namedGroup.getGroupParameter().getInstanceState() twice, once for each instanceof test. I move that test into a private isGraphStateSettled(NamedGroup) that reads the state once into a local and checks DATA_PRESENT or NO_DATA. I type the local as STATE because setInstanceState is handed STATE.LOADING and STATE.ERROR instances, so the getter very probably returns STATE. That still has to be checked when this compiles. The method name also documents why those two states skip the fetch. LOADING is still not among them, so a repeat call during a load still fetches again, as the method's javadoc says. I leave that behaviour alone.

The anonymous GenericDataCallback inside the repository call is the other knot. I pull it out into newGraphDataCallback(namedGroup, namedGroupGraphLiveData), which returns the same two-method callback. onSuccess posts dataResponse, and onFailure sets STATE.ERROR and posts false. The failure comment stays with it. Error is referenced exactly as before, inside an anonymous class implementing GenericDataCallback, so it resolves to the same type. The fetch call in the else branch becomes one line, and the LOADING assignment with its comment stays directly before it, so the order is still state change first, request second.

I deliberately leave the getValue().getTemplates() dereference as it is. Its comment warns that it throws while history is still empty, and this is a restructuring, not a behaviour change. Turning that into a guard would alter what callers observe. For the same reason, nothing changes in logViewModeChanged, init or the public signatures. The fragment still calls getAssetHistoryForDays with itself as owner and observes the result with its view lifecycle owner, and it still observes a fresh LiveData from fetchNamedGroupGraphData per group.

Concretely, take a group whose state is DATA_PRESENT. Today and afterwards the method posts true, touches neither the state nor the repository, and returns a new LiveData. Take a group in ERROR instead. Both versions set LOADING and call fetchNamedGroupData with the templates from the latest history value. On failure they set ERROR again and post false, so the next call fetches again. For history, a call for day history followed by a call for hour history detaches the forwarder from the day LiveData before the hour fetch starts. A late day result therefore never reaches the shared LiveData. Today two distinct observer objects achieve that; afterwards one object does.

A test should pin down that switch. Call getAssetHistoryForDays twice with a fake repository returning two MutableLiveData instances. Then set a value on the first and assert the shared LiveData does not change, and set one on the second and assert it does. A second case should return the same LiveData instance twice and check that no exception is raised and the value is still forwarded.

For the named groups, tests should check that DATA_PRESENT and NO_DATA post true without a repository call, and that LOADING and ERROR trigger a fetch. The failure callback should be shown to leave the state as ERROR and to post false.

@@ -41,10 +41,21 @@
      */
     MutableLiveData<AssetHistoryResponseData> assetHistoryForDaysResponseData = null;
     /**
-     * The last source and its observer are kept so the next call can detach them.
+     * The last source is kept so the next call can detach the forwarder from it.
      */
     private LiveData<AssetHistoryResponseData> historySource = null;
-    private Observer<AssetHistoryResponseData> historyObserver = null;
+    /**
+     * Forwards every value of the current repository LiveData into the shared LiveData. One
+     * instance serves every source, because the forwarding never depends on the call.
+     */
+    private final Observer<AssetHistoryResponseData> historyForwarder = new Observer<AssetHistoryResponseData>() {
+        @Override
+        public void onChanged(@Nullable AssetHistoryResponseData assetHistoryDays) {
+            // postValue hands the value to the main thread; if several values are posted
+            // before dispatch, observers get only the last one.
+            assetHistoryForDaysResponseData.postValue(assetHistoryDays);
+        }
+    };
 
     public HistoryViewModel(@NonNull Application application) {
         super(application);
@@ -56,28 +67,26 @@
     }
 
     /**
-     * Each call replaces the previous observer with one on the repository's LiveData and forwards
-     * its values into the shared LiveData.
+     * Each call moves the forwarder from the previous repository LiveData to the new one, so its
+     * values go into the shared LiveData.
      */
     public LiveData<AssetHistoryResponseData> getAssetHistoryForDays(LifecycleOwner lifecycleOwner, boolean isDayHistory) {
-        // Without this, a slower earlier fetch could still push its result into the shared
-        // LiveData. For example, after switching from day to hour history, a late day result would
-        // overwrite the hour data.
-        if (historySource != null && historyObserver != null) {
-            historySource.removeObserver(historyObserver);
+        detachHistorySource();
+        historySource = assetHistoryRepository.fetchAssetHistory(isDayHistory);
+        historySource.observe(lifecycleOwner, historyForwarder);
+        return assetHistoryForDaysResponseData;
+    }
+
+    /**
+     * Runs before the next fetch starts. Without this, a slower earlier fetch could still push its
+     * result into the shared LiveData. For example, after switching from day to hour history, a
+     * late day result would overwrite the hour data.
+     */
+    private void detachHistorySource() {
+        if (historySource != null) {
+            historySource.removeObserver(historyForwarder);
+            historySource = null;
         }
-        LiveData<AssetHistoryResponseData> history = assetHistoryRepository.fetchAssetHistory(isDayHistory);
-        historyObserver = new Observer<AssetHistoryResponseData>() {
-            @Override
-            public void onChanged(@Nullable AssetHistoryResponseData assetHistoryDays) {
-                // postValue hands the value to the main thread; if several values are posted
-                // before dispatch, observers get only the last one.
-                assetHistoryForDaysResponseData.postValue(assetHistoryDays);
-            }
-        };
-        history.observe(lifecycleOwner, historyObserver);
-        historySource = history;
-        return assetHistoryForDaysResponseData;
     }
 
     /**
@@ -87,7 +96,7 @@
     public LiveData<Boolean> fetchNamedGroupGraphData(NamedGroup namedGroup, boolean isHours) {
         // A new LiveData per call, so each caller observes only its own group's result.
         MutableLiveData<Boolean> namedGroupGraphLiveData = new MutableLiveData<>();
-        if (namedGroup.getGroupParameter().getInstanceState() instanceof STATE.DATA_PRESENT || namedGroup.getGroupParameter().getInstanceState() instanceof STATE.NO_DATA) {
+        if (isGraphStateSettled(namedGroup)) {
             namedGroupGraphLiveData.postValue(true);
         } else {
             // The group is marked LOADING before the request, so its state reflects the fetch
@@ -95,22 +104,34 @@
             namedGroup.getGroupParameter().setInstanceState(new STATE.LOADING());
             // The shared history LiveData must already hold a value; if it is still empty,
             // getValue() returns null and getTemplates() throws.
-            assetHistoryRepository.fetchNamedGroupData(namedGroup, assetHistoryForDaysResponseData.getValue().getTemplates(), isHours, new GenericDataCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean dataResponse) {
-                    namedGroupGraphLiveData.postValue(dataResponse);
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    // After a failure the state is ERROR rather than DATA_PRESENT or NO_DATA, so
-                    // the next call fetches again.
-                    namedGroup.getGroupParameter().setInstanceState(new STATE.ERROR(error));
-                    namedGroupGraphLiveData.postValue(false);
-                }
-            });
+            assetHistoryRepository.fetchNamedGroupData(namedGroup, assetHistoryForDaysResponseData.getValue().getTemplates(), isHours, newGraphDataCallback(namedGroup, namedGroupGraphLiveData));
         }
         return namedGroupGraphLiveData;
+    }
+
+    /**
+     * DATA_PRESENT and NO_DATA are final answers for a group; any other state needs a fetch.
+     */
+    private boolean isGraphStateSettled(NamedGroup namedGroup) {
+        STATE instanceState = namedGroup.getGroupParameter().getInstanceState();
+        return instanceState instanceof STATE.DATA_PRESENT || instanceState instanceof STATE.NO_DATA;
+    }
+
+    private GenericDataCallback<Boolean> newGraphDataCallback(final NamedGroup namedGroup, final MutableLiveData<Boolean> namedGroupGraphLiveData) {
+        return new GenericDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean dataResponse) {
+                namedGroupGraphLiveData.postValue(dataResponse);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                // After a failure the state is ERROR rather than DATA_PRESENT or NO_DATA, so
+                // the next call fetches again.
+                namedGroup.getGroupParameter().setInstanceState(new STATE.ERROR(error));
+                namedGroupGraphLiveData.postValue(false);
+            }
+        };
     }
 
     public void logViewModeChanged(boolean isDayMode) {
